The one yes/no filter in this class is converted by hand in both directions. Its item id, its value key and its two request keys `isJhsItem` and `isNotJhsItem` are typed out separately in each conversion method. Supporting another yes/no filter means writing matching code in both methods, and a mismatch between them would lose the user's choice without any error. Please have each yes/no filter described in one place, with both directions following that description. Request parameters and restored values for the existing filter must stay exactly as they are today.

The two conversion methods are inverses of each other, but nothing in the code ties them together. `onConvertLocalChooseParamsToTargetParams` matches one item id, fetches the value stored under `is_juhuasuan`, and writes either `isJhsItem` or `isNotJhsItem`. `onConvertTargetParamsToLocalParams` reads the same two request keys and rebuilds an entry under the same id and value key. All four strings therefore exist twice as bare literals, and the two copies agree only because someone typed them the same way.

That is fragile because a mismatch fails silently. If one method used a slightly different request key, the write side would still put a flag into `resultParams`, while the read side would find nothing and fall through to `null`. The filter would then come back as if nothing had been chosen. The compiler has no means of noticing this. Adding a second yes/no filter would also mean another branch of nested `apply` and `when` on one side and another block of flag checks on the other.

The class already has a better pattern in `buildChooseDirectionCopyTable`, where a filter is one entry that pairs an id with its request keys. The existing Boolean filter does not simply fit there, because its single value has to become one of two flags set to "1", and I would expect a direct copy to carry values across as they are. I could try to extend `DirectCopyItem` to cover flags, but that type lives outside this class and is probably shared with other recover classes, so changing it for one filter reaches too far.

I therefore keep the idea and apply it locally. A small private class, `FlagPairFilter`, holds `itemId`, `valueKey`, `trueParam` and `falseParam`, and a private list in the companion object, `flagPairFilters`, holds one entry for the existing filter. Both conversion methods work from that list. Naming only the four strings as constants would remove the duplicated literals, but each new filter would still need its own branch in both methods. The class needs no behaviour of its own, so the conversion rules stay in the two overrides, where a reader already looks for them.

On the write side, each `SyncFilterItem` is matched against the list by id, and an item without a match is skipped, just as an id without a `when` branch is ignored now. The value is still read through `getFilterItemValueByKey` and cast with `as? Boolean`. Take an item with the existing filter's id whose `is_juhuasuan` value is `true`. The present code writes `isJhsItem` = "1" and does not touch `isNotJhsItem`. With the list, the lookup finds the entry, the cast gives `true`, and the same key gets the same "1". With `false`, both versions write only `isNotJhsItem` = "1".

The cases that write nothing need the same care. If the value is absent, the present `?.apply` block does not run. If the value is the string "true", the safe cast gives `null` and the `else` branch does nothing. In the new form both cases reach the same `when` as `null` and end in its empty `else` branch, so `resultParams` is left alone. I do not want to start accepting strings here, because that would change which requests are sent.

On the read side, the order of the checks matters. Today `isJhsItem` is tested first, so a map in which both flags are "1" gives `true`. I keep that order by testing `trueParam` before `falseParam`. For params holding only `isNotJhsItem` = "1", the first check fails and the second gives `false`, so the list stored under the item id contains one `SyncFilterItemValue` with `is_juhuasuan` and `false`, as it does now. For params with neither flag, the entry is still written with a `null` value, and it still replaces any list already stored under that id. Skipping that write would look tidier, but it would leave an older choice in `resultMap`.

`HomeGoodsLibraryAllFragment` and `HomeGoodsLibraryDetailFragment` both create this class with no arguments, so the constructor has to stay as it is. Placing the list in the companion object helps here: the list is shared by every instance, and it does not depend on the order in which `BaseSyncRecover` and this class initialise their instance fields. The new type and the list are both private, so nothing new is exposed.

Two comments need attention as well. The header says that one filter is converted by hand, which stops being true, so it should describe the flag pairs instead. The comment on `buildChooseDirectionCopyTable` should say where a Boolean filter sent as two flags belongs, because that table is the first place someone adding a filter is likely to open.

A test should pin down the current contract in both directions: `true`, `false`, a missing value and a non-Boolean value when writing, then each flag alone, both flags together and neither flag when reading. It should also start from a `resultMap` that already has a list under the item id and check that the list is replaced. Finally, a round trip of `true` and of `false` through both methods should return the same value, which is the property that the single description is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Converts Taobao goods-library filter choices between local filter items and request parameters,
- * in both directions. Only the juhuasuan filter is converted by hand: a boolean choice becomes one
- * of two flag keys set to "1", and reading back turns those flags into true, false or null. The
+ * in both directions. Boolean filters are declared once in a list of flag pairs: a choice sets one
+ * of two flag keys to "1", and reading back turns those flags into true, false or null. The
  * other filters are declared in a direct-copy table that pairs each local item id with its request
  * key or keys. Outer local filters add no request parameters.
  */
@@ -16,31 +16,26 @@
 
 class PicLibTaobaoSyncRecover : BaseSyncRecover() {
 
+    companion object {
+        // Both conversion directions work from this list, so a new Boolean filter is one new entry.
+        private val flagPairFilters = listOf(
+            FlagPairFilter("item_taobao_juhuasuan", "is_juhuasuan", "isJhsItem", "isNotJhsItem")
+        )
+    }
+
     override fun onConvertLocalChooseParamsToTargetParams(
         data: List<SyncFilterItem>,
         resultParams: MutableMap<String, Any?>
     ) {
         data.forEach { syncFilterItem ->
-            when (syncFilterItem.id) {
-                "item_taobao_juhuasuan" -> {
-                    syncFilterItem.getFilterItemValueByKey("is_juhuasuan")?.apply {
-                        // A value that is missing or is not a Boolean gives null, and then neither
-                        // flag key is written.
-                        val isJhs = value as? Boolean
-                        // For example, true writes isJhsItem = "1", false writes isNotJhsItem =
-                        // "1", and null leaves resultParams unchanged.
-                        when {
-                            isJhs == true -> {
-                                resultParams["isJhsItem"] = "1"
-                            }
-                            isJhs == false -> {
-                                resultParams["isNotJhsItem"] = "1"
-                            }
-                            else -> {
-                                //Nothing
-                            }
-                        }
-                    }
+            val filter = flagPairFilters.find { it.itemId == syncFilterItem.id } ?: return@forEach
+            // A value that is missing or is not a Boolean gives null, and then neither flag key is
+            // written.
+            when (syncFilterItem.getFilterItemValueByKey(filter.valueKey)?.value as? Boolean) {
+                true -> resultParams[filter.trueParam] = "1"
+                false -> resultParams[filter.falseParam] = "1"
+                else -> {
+                    //Nothing
                 }
             }
         }
@@ -50,20 +45,23 @@
         params: Map<String, Any?>,
         resultMap: MutableMap<String, MutableList<SyncFilterItemValue>>
     ) {
-        // isJhsItem is checked first, so if both flags are "1" the result is true.
-        val isJhs = when {
-            params.getStringValue("isJhsItem") == "1" -> true
-            params.getStringValue("isNotJhsItem") == "1" -> false
-            else -> null
+        flagPairFilters.forEach { filter ->
+            // trueParam is checked first, so if both flags are "1" the result is true.
+            val choice = when {
+                params.getStringValue(filter.trueParam) == "1" -> true
+                params.getStringValue(filter.falseParam) == "1" -> false
+                else -> null
+            }
+            // The entry is written every time, even when choice is null, so it replaces any list
+            // already stored under this id.
+            resultMap[filter.itemId] = mutableListOf(SyncFilterItemValue(filter.valueKey, choice))
         }
-        // The entry is written every time, even when isJhs is null, so it replaces any list
-        // already stored under this id.
-        resultMap["item_taobao_juhuasuan"] = mutableListOf(SyncFilterItemValue("is_juhuasuan", isJhs))
     }
 
     /**
      * Each entry pairs a local filter id with one or two request keys, for example ship address to
-     * city and province, or the volume interval to minVolume and maxVolume.
+     * city and province, or the volume interval to minVolume and maxVolume. A Boolean filter that
+     * is sent as two flags belongs in flagPairFilters instead.
      */
     override fun buildChooseDirectionCopyTable(table: DirectCopyTable) {
         table.add(DirectCopyItem("item_taobao_property", "propertyList"))
@@ -86,4 +84,15 @@
     ) {
     }
 
+    /**
+     * Describes a Boolean local filter that the request expresses as two flag keys: trueParam is
+     * "1" for true, falseParam is "1" for false, and neither is set when nothing is chosen.
+     */
+    private class FlagPairFilter(
+        val itemId: String,
+        val valueKey: String,
+        val trueParam: String,
+        val falseParam: String
+    )
+
 }
